The login tests against the stand-in server check only the answers the repository returns. A comment claims that later calls carry the session from the login, and the client replaces the base URL's host through an interceptor, but no test looks at what is actually sent. When something goes wrong there, all we see is an unexpected ticket result. Please have the tests check that requests go to the partner's own host and that calls after a login carry that login's session, including after a second login and after a refused one.

The present tests judge the network classes by their results alone. After a right password, the test saves the login data, calls `getAssignedTickets` and checks that the result is `ApiResponse.Success` with a non-empty `TICKET` list whose entries all belong to the employee. After a wrong password, it checks `ApiResponse.UnAuthorized`, the code 401 and the message. Neither test looks at a request.

That leaves a claim without a direct check. The comment above the ticket call says that the session is what later calls carry, in the cookie of `HostSelectionInterceptor`. The only support for it is that the tickets come back. If the cookie were missing, the test would probably fail with "expected Success, got ...", which says nothing about the cookie. It could even pass, if the authenticator found another way to get the call accepted.

The cause is that `setUp` builds the client with the app's interceptor, cookie jar and authenticator but has no point of observation. I want a recorder at the place where the request is final. An OkHttp network interceptor is right for this, because it runs after the application interceptors and after OkHttp has filled in `Host` and applied the cookie jar. It also sees follow-up requests that an authenticator triggers, which an application interceptor would not see individually.

I considered recording on the server side instead, since `StubServer` receives every request. That would require a new interface on the server for the sake of one test class, and it would miss a request that went to the wrong host, which is exactly the mistake I want to catch. Recording in the client keeps the whole change within this test. The recorder only stores `chain.request()` and passes the same request to `proceed`, so it changes nothing that the client sends.

The recorded requests go into a field named `sent`. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. The interceptor may run on a different thread from the test, so I use `CopyOnWriteArrayList` rather than a plain mutable list. The comment on `setUp` says that the client is built as the app's network module builds it. With the recorder that is no longer the whole truth, so the comment has to mention the addition.

For the host, I read the `Host` header and require that it starts with the partner key followed by a dot. I prefer this to comparing a complete host name, because the header can include a port and the domain is a matter of configuration. For a partner key `north`, a header beginning with `north.` passes, while the base URL's host fails, and so does a host that begins with `northern.`. Under the present lines, none of these three cases is examined.

For the session, I take all `Cookie` header values of each request and require that one of them contains the session. I do not compare the whole value, because the cookie may hold other entries, and their names are not the business of this test. With a session `s2`, a cookie value `a=1; id=s2` passes and `a=1; id=s1` fails, with a message that shows the expected session and the cookies found. Today the second value would be noticed only if the server refused it.

Both checks could pass without proving anything if they were applied to nothing. A check with `all` on an empty list is true, so each one also requires at least one recorded request. Likewise, every string contains the empty string, so the session check first requires a non-empty session. Without these two conditions, a call that never reached the network, or a login without a session, would look correct.

The order of the steps matters too. The login request itself is sent before its session exists, so it cannot carry that session. I therefore check its host and then clear `sent` before the tickets are fetched, so that the session check covers only the later call. In the right-password test, I put the request checks ahead of the existing check for `Success`. A missing cookie is then reported as a missing cookie, not as an unexpected ticket response. All the existing assertions remain as they are.

Two further cases follow from the same observation. The first logs in twice on the same client and checks the ticket call after each login. If the first login's session stayed in the preferences or in the cookie jar, the second round would show it. This depends on the server issuing a new session for each login, which still has to be checked. If it returns the same one, the case still holds, but it proves less about replacement.

The second case starts with a refused login and then uses the right password. A 401 probably passes through `TokenAuthenticator`, so this is the sequence in which leftover state could affect the next login. The case expects the correct login to succeed and the following ticket call to carry its session. The existing wrong-password test also gets the host check, because a refusal should come from the partner's own host. I do not assert how many requests a refusal causes, since the authenticator may send more than one.

The two new cases share their steps, so I put logging in, saving, fetching and checking into one helper. It uses the existing `login` function, which sets the preferences in the same way as before, and `saveLoginInfo`, which the right-password test already calls. The right-password test keeps its own steps, because it also compares the employee's details and the tickets themselves. Only the test class changes, and the only new imports are `CopyOnWriteArrayList` and OkHttp's `Request`.

@@ -11,9 +11,11 @@
 import com.google.gson.JsonParser
 import dagger.Lazy
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,7 +52,10 @@
     private lateinit var prefs: AppSharedPreferences
     private lateinit var repository: RemoteDataRepository
 
-    /** The client, Retrofit and ApiServices as di/modules/NetworkModule.kt builds them. */
+    /** Each request as it leaves the client, with the host and the headers that the interceptors gave it. */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /** The client, Retrofit and ApiServices as di/modules/NetworkModule.kt builds them, plus the recorder for [sent]. */
     @Before
     fun setUp() {
         prefs = AppSharedPreferences(RuntimeEnvironment.getApplication())
@@ -64,6 +69,10 @@
             .addInterceptor(HostSelectionInterceptor(prefs))
             .cookieJar(AppCookieJar())
             .authenticator(TokenAuthenticator(prefs, Lazy { api }))
+            .addNetworkInterceptor { chain ->
+                sent.add(chain.request())
+                chain.proceed(chain.request())
+            }
             .build()
         api = Retrofit.Builder().baseUrl("https://crm-staging.example/")
             .client(client)
@@ -87,6 +96,40 @@
             .getAsJsonObject("tenants").getAsJsonObject(tenant).getAsJsonArray("employees")
             .map { it.asJsonObject }.first { it.get("_username").asString == user }
 
+    /** The base URL's host must never be called: each request in [sent] goes to a host under the partner key. */
+    private fun assertSentToHostOf(partnerKey: String) {
+        val hosts = sent.map { it.header("Host") }
+        assertTrue(
+            "expected only hosts of $partnerKey, got $hosts",
+            hosts.isNotEmpty() && hosts.all { it != null && it.startsWith("$partnerKey.") }
+        )
+    }
+
+    /** Each request in [sent] has the session in its cookie, whatever else the cookie holds. */
+    private fun assertSentWithSession(session: String) {
+        assertTrue("expected a session to look for", session.isNotEmpty())
+        val cookies = sent.map { it.headers("Cookie") }
+        assertTrue(
+            "expected session $session in each cookie, got $cookies",
+            cookies.isNotEmpty() && cookies.all { values -> values.any { it.contains(session) } }
+        )
+    }
+
+    /** Logs in and saves the answer, then checks that the next call carries the session of this login. */
+    private fun loginAndCheckNextCall(partnerKey: String, user: String, password: String) {
+        val response = login(partnerKey, user, password)
+        assertTrue("expected Success, got $response", response is ApiResponse.Success)
+        val data = (response as ApiResponse.Success).data!!
+        assertTrue(prefs.saveLoginInfo(data))
+
+        sent.clear()
+        val tickets = runBlocking { repository.getAssignedTickets() }
+
+        assertSentToHostOf(partnerKey)
+        assertSentWithSession(data.session!!)
+        assertTrue("expected Success, got $tickets", tickets is ApiResponse.Success)
+    }
+
     @Test
     fun rightPasswordLogsInAsTheSeedEmployee() {
         val seed = seedEmployee("acme", "ravi")
@@ -103,7 +146,11 @@
         assertFalse(data.session.isNullOrEmpty())
         // the session is what later calls carry (HostSelectionInterceptor's cookie): the employee's tickets come back
         assertTrue(prefs.saveLoginInfo(data))
+        assertSentToHostOf("acme")
+        sent.clear()
         val tickets = runBlocking { repository.getAssignedTickets() }
+        assertSentToHostOf("acme")
+        assertSentWithSession(data.session!!)
         assertTrue("expected Success, got $tickets", tickets is ApiResponse.Success)
         val list = (tickets as ApiResponse.Success).data!!.TICKET
         assertTrue(list.isNotEmpty() && list.all { it.assignedTo == data.employeeId })
@@ -117,5 +164,25 @@
         response as ApiResponse.UnAuthorized
         assertEquals(401, response.code)
         assertEquals("Invalid username or password", response.errorMessage)
+        assertSentToHostOf("acme")
+    }
+
+    /** A second login on the same client replaces the session that the first one left behind. */
+    @Test
+    fun callsAfterASecondLoginCarryItsSession() {
+        val password = seedEmployee("acme", "ravi").get("_password").asString
+
+        repeat(2) { loginAndCheckNextCall("acme", "ravi", password) }
+    }
+
+    /** A refusal leaves nothing in the client that gets in the way of the next, right login. */
+    @Test
+    fun callsAfterARefusedAndThenARightLoginCarryTheSession() {
+        val password = seedEmployee("acme", "ravi").get("_password").asString
+
+        val refused = login("acme", "ravi", "not-the-password")
+        assertTrue("expected UnAuthorized, got $refused", refused is ApiResponse.UnAuthorized)
+
+        loginAndCheckNextCall("acme", "ravi", password)
     }
 }
